OptimisticUpdateManager decides in two separate places whether a pending update still applies: once for a single value and once per item of a list. Both copies carry the same rules for cache emissions, for the TTL and for dropping expired entries, but they are written differently, so it takes effort to see that they agree. A later change to expiry could easily reach only one of them, and the same key would then behave differently in list and single-value screens. Please make the rule live in one place, with no change in results for callers.

The single-value path looks up the entry for a key under the mutex and then chooses between three outcomes. A cache emission always gets the transform. A network emission whose time is past endTimestamp loses the entry and gets the data back untouched. Any other network emission gets the transform. If there is no entry at all, the function falls out of the lock block and returns data from a second return statement at the bottom.

The list path makes the same decision for each item, but spells it as a when expression inside the map lambda, with its own lookup, its own unchecked cast and its own removal. Read side by side, the two agree today: both compare with a strict greater-than, both remove only on an expired network emission, and both transform in every remaining case. Nothing is wrong with the results. The weakness is that this agreement is maintained by hand, and the nested if/else in one place and the when in the other hide it.

That matters because the rule is the core of what this object does. Favourite edits and schedule toggles both register updates through setOptimisticUpdate, and a key may probably be read through either path. If someone changed the boundary or the removal condition in one copy only, an item could show its optimistic state in a list and its backend state in a detail view at the same moment. Such a mismatch would be hard to trace back to two slightly different conditions.

I want one private function, applyEntry, that takes the key, the data, the isCacheEmission flag and the current time, and returns the value to show. The single-value function becomes one call to it inside the lock, and the list function becomes the same call per item. The two conditions fold into one test: if the emission is not from the cache and the entry is expired, remove it and return the data; otherwise return the transformed data. The missing-entry case is an early return at the lookup.

An obvious alternative is to have the single-value function delegate to the list one by wrapping data in a one-element list and unwrapping the result. That needs no helper, but it allocates lists for nothing, needs a key lambda that ignores its argument, and makes the simple case read as a trick. The opposite direction, calling the public single-value function for every item, is worse. The mutex from kotlinx.coroutines is not reentrant, so a call made while the list function holds it would suspend forever, and taking the lock per item would let another coroutine alter the entries in the middle of a batch. A plain non-suspending helper that expects the lock to be held avoids both problems, and I state that requirement in its KDoc.

The time is a parameter and is not read inside the helper, because the list path already has a now value computed before the map and uses it for every item. Reading the clock in the helper would lose that, and two items with the same endTimestamp could be judged differently within one batch. The single-value path passes System.currentTimeMillis() directly. It therefore reads the clock for cache emissions too, where the value is ignored, which has no visible effect.

The comparison itself moves to isExpired on OptimisticEntry, next to endTimestamp, together with the remark that it is strict. Take an entry with endTimestamp 10000 whose transform appends an exclamation mark, and the data "a". A network emission at 10000 gives "a!" under the present lines, because 10000 is not greater than 10000, and isExpired(10000) is false, so the new lines also give "a!". At 10001 both versions remove the entry and return "a".

For a cache emission at 10001 the present code goes straight to the transform and returns "a!" without touching the entry. In the helper the first half of the condition is false, so the expiry test is never reached, the entry stays in the map and the result is again "a!". A network emission after that still finds the entry, drops it and returns "a", as it does now.

Two details of the list path need to survive. The key function is called exactly once per item, which holds because key(item) is simply an argument to the helper. If two items share a key whose entry has expired, the first one removes it and the second finds nothing, so both come back unchanged, as before. The unchecked cast remains, but it and its suppression now occur in a single spot. Transforms still run while the mutex is held.

Tests should pin that the two paths agree: with the same entry, a single value and a one-item list should give equal results for a pending network emission, an expired network emission and an expired cache emission. A negative ttl passed to setOptimisticUpdate yields an already expired entry without any sleeping. It is also worth asserting that a cache emission after an expired network emission returns the plain data, since that shows the entry is really gone. The exact boundary is hard to hit through the public functions because they read the system clock, so I would leave it to the comment beside the comparison.

@@ -24,7 +24,10 @@
     private data class OptimisticEntry<T>(
         val transform: (T) -> T,
         val endTimestamp: Long,
-    )
+    ) {
+        // The comparison is strict, so the transform still applies at exactly endTimestamp.
+        fun isExpired(now: Long): Boolean = now > endTimestamp
+    }
 
     private val updates = ConcurrentHashMap<String, OptimisticEntry<*>>()
     private val mutex = Mutex()
@@ -53,28 +56,9 @@
         data: T,
         isCacheEmission: Boolean,
     ): T {
-        mutex.withLock {
-            @Suppress("UNCHECKED_CAST")
-            val entry = updates[key] as? OptimisticEntry<T>
-
-            if (entry != null) {
-                if (isCacheEmission) {
-                    // Cache emissions apply regardless of TTL
-                    return entry.transform(data)
-                } else {
-                    // Check TTL
-                    if (System.currentTimeMillis() > entry.endTimestamp) {
-                        // Expired entries are removed only here and in the batch path, and only on
-                        // network emissions; the comparison is strict, so the transform still
-                        // applies at exactly endTimestamp.
-                        updates.remove(key)
-                        return data
-                    }
-                    return entry.transform(data)
-                }
-            }
+        return mutex.withLock {
+            applyEntry(key, data, isCacheEmission, System.currentTimeMillis())
         }
-        return data
     }
 
     suspend fun <T> applyOptimisticUpdates(
@@ -91,24 +75,7 @@
             val now = System.currentTimeMillis()
 
             data.map { item ->
-                val k = key(item)
-                val entry = updates[k]
-
-                if (entry != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val typedEntry = entry as OptimisticEntry<T>
-
-                    when {
-                        isCacheEmission -> typedEntry.transform(item)
-                        now > typedEntry.endTimestamp -> {
-                            updates.remove(k)
-                            item
-                        }
-                        else -> typedEntry.transform(item)
-                    }
-                } else {
-                    item
-                }
+                applyEntry(key(item), item, isCacheEmission, now)
             }
         }
     }
@@ -117,6 +84,26 @@
         mutex.withLock {
             updates.clear()
         }
+    }
+
+    /**
+     * Applies the pending update for [key], if any, to [data]. Callers must hold [mutex].
+     */
+    private fun <T> applyEntry(
+        key: String,
+        data: T,
+        isCacheEmission: Boolean,
+        now: Long,
+    ): T {
+        @Suppress("UNCHECKED_CAST")
+        val entry = updates[key] as? OptimisticEntry<T> ?: return data
+
+        // Cache emissions apply regardless of TTL; only network emissions drop expired entries.
+        if (!isCacheEmission && entry.isExpired(now)) {
+            updates.remove(key)
+            return data
+        }
+        return entry.transform(data)
     }
 }
 
